After a successful update poll, the service hands back the deserialized update but leaves the offset and sequence where they were, so every caller has to dig the next position out of its own update type and write both values back before polling again. A caller that forgets asks for the same position again. Where the server reports the next position in the update body, let users of the service say which fields carry it and have the cursor follow by itself. Callers who configure nothing must keep full control of both values, and a failed poll must never move the cursor.

The comment on `sequence` states the present contract plainly: neither cursor value changes in this class, and callers must advance both between polls. The success path of `fetchUpdate` bears that out, since it ends by returning whatever Gson builds from the body. The service is generic in its update type, so it cannot ask a `U` for its position, and each caller has to write that glue again. Yet at that very point the body is also available as `jobject`, which the outdated-token check reads by key. The next position can be read the same way.

I want this to be opt-in through two public fields, `offsetField` and `sequenceField`, in keeping with how `offset` and `sequence` are already exposed. Both are null by default, and null means that the matching value stays the caller's business. That default matters, because `PollingEventManager` assigns `offset` and `sequence` on its connection itself, both from the same number. With no names set, those assignments stay the only thing that moves the cursor. Setting just one name is also legitimate, for a server that reports only one of the two.

The obvious alternative is to have the update type implement some cursor interface. That would put a bound on `U` and break existing type arguments, so I reject it. Adding one to each value after a poll is no better: nothing here says that the server counts in steps of one, and an update may well cover several positions. Using the reported value exactly as it stands keeps the guesswork out, provided the field holds the position to ask for next and not the last one delivered. The field comment has to say so.

Take an offset of 10 and a sequence of 3, with the names set to `nextOffset` and `nextSequence`, and a body of `{"nextOffset":12,"nextSequence":4}`. Under the present lines the update comes back and the cursor still reads 10 and 3, so a second call without intervention asks for the same position. Under the new lines the same call returns the same update and leaves 12 and 4 behind. With both names null it still leaves 10 and 3.

Order matters on the failure side. The deserialization has to finish before the cursor moves, because Gson can throw on a body that does not fit `updateType`; advancing first would skip an update the caller never received. The outdated-token check already sits ahead of both steps, so a body reporting that error cannot touch the cursor either.

The two values also have to move together. If the body is `{"nextOffset":12,"nextSequence":"x"}`, `getInt` throws on the second field. Assigning each value as it is read would leave 12 and 3, a position the server never gave. So `advanceCursor` reads both into locals and assigns only afterwards, which leaves 10 and 3. The `JSONException` should take the same way out as one from the error check beside it, as a `PollingException`; I still have to check that handler. The poll then fails, but it can be repeated from the same position.

A named field that is missing or JSON null is different. A server with nothing new to report may plausibly leave the position out, and failing such a poll would be harsh, so the current value stays. `isNull` answers true for both cases, so one condition covers them. The starting position remains for the caller to set, since only update polls move the cursor. The old sentence on `sequence` becomes false and needs rewording, and the `fetchUpdate` Javadoc should describe the new effect.

Tests should pin down five things: no names set leaves both values alone; both names set moves both; one name set moves only that one; an absent or null field keeps its value; and an unreadable second field fails the poll with neither value changed. A body that Gson rejects although it carries valid positions deserves a case too, because it guards the order of deserializing and advancing.

@@ -37,10 +37,18 @@
     /* cursor position substituted into the update path */
     public int offset;
     /**
-     * Substituted for {sequence}. Neither cursor value changes in this class, so callers must
-     * advance both between polls.
+     * Substituted for {sequence}. A successful update poll moves a cursor value only if the
+     * matching field name below is set. Callers must advance the others between polls.
      */
     public int sequence;
+
+    /**
+     * Names of the top-level fields in the update body that hold the next offset and sequence.
+     * Null, the default, leaves the matching cursor value to the caller. The values are used as
+     * they stand, so the server has to report the position to ask for next, not the last one sent.
+     */
+    public String offsetField;
+    public String sequenceField;
 
     /**
      * Null is allowed. Each fetch replaces a null map with an empty one and keeps it in the field.
@@ -124,6 +132,11 @@
      * <p>
      * Sends the current update parameters as headers and checks for
      * {@code OUTDATED_CLIENT_TOKEN} in the response body.
+     * <p>
+     * If {@link #offsetField} or {@link #sequenceField} is set, the matching cursor value
+     * is taken from the response once it has been deserialized. A named field that is absent
+     * or null leaves its cursor value as it was. One that cannot be read as an int fails the
+     * poll with a {@link PollingException}. A failed poll moves neither value.
      *
      * @return the deserialized update response
      * @throws PollingException                  if the server returns a non-200 response
@@ -163,7 +176,10 @@
             // deserialization, so that body is never returned as an update.
             if (jobject.has("errorType") && jobject.getString("errorType").equals("OUTDATED_CLIENT_TOKEN"))
                 throw new OutdatedClientTokenException();
-            return new Gson().fromJson(responseBody, updateType);
+            U update = new Gson().fromJson(responseBody, updateType);
+            // Only after deserialization, so that an update the caller never gets is not skipped.
+            advanceCursor(jobject);
+            return update;
         } catch (IOException e) {
             Log.e(TAG, "IOException while executing the request", e);
             throw new PollingException("Exception trying to poll for update", e);
@@ -176,4 +192,26 @@
         }
     }
 
+    /**
+     * Moves the cursor to the position reported in the update body.
+     *
+     * @param body the parsed update body
+     * @throws JSONException if a named field cannot be read as an int
+     */
+    private void advanceCursor(JSONObject body) throws JSONException {
+        // Both are read before either is assigned, so a bad field cannot leave a half-moved cursor.
+        int nextOffset = readCursorValue(body, offsetField, offset);
+        int nextSequence = readCursorValue(body, sequenceField, sequence);
+        offset = nextOffset;
+        sequence = nextSequence;
+    }
+
+    private static int readCursorValue(JSONObject body, String field, int current) throws JSONException {
+        // isNull is also true for a field that is absent.
+        if (field == null || body.isNull(field)) {
+            return current;
+        }
+        return body.getInt(field);
+    }
+
 }
